Today `ConcealStateProvider` accepts any selector byte, and a selector it has no result for quietly makes `invoke()` return null. The null then surfaces wherever the value is first used, often far from the wrong number and with nothing to connect the two. An unsupported selector should be refused as soon as the provider is built, with an `IllegalArgumentException` that names the value. `invoke()` should never hand back null for want of a matching case. Selectors 2, 3, 9, 10 and 24 must keep working exactly as they do now.

The constructor stores whatever byte it is given in `selector` and checks nothing. `invoke()` then switches on that byte, and the comment above the switch admits that only 2, 3, 9, 10 and 24 have results while any other value falls through to null. So a wrong selector is not treated as a mistake at all. It becomes an ordinary-looking return value from an object whose whole job is to supply something specific: a serializer, a state object or `Unit`.

That null is awkward because of how a `Function0` is used. The place that constructs the provider is usually not the place that invokes it. `RouteOptions`, for instance, passes selector 3 into a `LazyKt.lazy` with publication mode, so the provider is built during static setup and only run when someone first reads the lazy value. With a wrong number there, the lazy would probably keep the null as its value, and the failure would appear later in serialization code that knows nothing about selectors. A provider that stands in for a `Unit` callback is worse still, since its caller probably ignores the result and the mistake never shows.

I want the failure at the constructor, because that is the one point where the wrong number and the code that chose it are on the same stack. Throwing only at the end of `invoke()` would be a smaller change and would get rid of the null, but the stack trace would still point at the reader of the value. The cost is that a provider with an unsupported selector that is never invoked now fails as well. I accept that, since such an object can never do anything useful. The known callers pass 2, 3, 9, 10 and 24, all of which are supported; any further construction sites still have to be checked for other values before this goes in.

The check needs to know which selectors are supported, so a small private `hasResult` method lists the same five values as the switch. That is a second list, and two lists can drift apart. If someone adds a case to `invoke()` and forgets `hasResult`, the constructor rejects the new selector the first time it is used, which is hard to miss. If someone adds a value to `hasResult` without a case, the code after the switch has to catch it, so `return null` there becomes an `IllegalStateException`. Probing the switch from the constructor instead would avoid the second list, but it would build a serializer or a state object just to throw it away, and I don't want construction to do that work.

Take selector 4. At present `new ConcealStateProvider((byte) 4)` succeeds and `invoke()` returns null. With the check in place the constructor throws `IllegalArgumentException` with the message "No result for selector 4", and no object exists to invoke. Take selector 24: at present it constructs and `invoke()` returns `Unit.INSTANCE`. `hasResult` answers true for it, the field is set as before, and the switch returns the same `Unit`.

The exception types differ on purpose. A bad constructor argument is the caller's error, so it is an `IllegalArgumentException`. Reaching the end of `invoke()` means the class disagrees with itself, so an `IllegalStateException` is the honest signal there. The `selector` field stays public and final and keeps its type, and both signatures are untouched, so existing callers compile as they do now. The class comment and the comment above the switch both have to describe the new rule, because the latter would otherwise still promise a null.

A test should construct a provider for each of 2, 3, 9, 10 and 24 and assert that `invoke()` returns something non-null, which also pins the two lists to each other. It should assert that a few neighbours such as 0, 4, 11 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the number. For selector 9 it is worth confirming that two invocations still give two distinct state objects, since the class comment warns callers about exactly that.

@@ -3,6 +3,9 @@
  * sealed-class serializer for item detail arguments, the MobileTab serializer, a Compose mutable
  * Boolean state starting at false, or Unit. Selector 9 creates a new state object on every invoke,
  * so callers that need one shared state must keep the first result.
+ *
+ * A selector without a result is refused at construction with an IllegalArgumentException, because
+ * invoke often runs much later and far away from the code that chose the selector.
  */
 package unnamed;
 
@@ -28,14 +31,33 @@
     public final byte selector;
 
     public ConcealStateProvider(byte b) {
+        if (!hasResult(b)) {
+            throw new IllegalArgumentException("No result for selector " + b);
+        }
         this.selector = b;
+    }
+
+    // Must list exactly the selectors that have a case in invoke. A selector that is missing here
+    // cannot be constructed, and one that is listed here without a case makes invoke throw.
+    private static boolean hasResult(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         byte b = this.selector;
         Unit unit = Unit.INSTANCE;
-        // Only selectors 2, 3, 9, 10 and 24 have results; any other value falls through to null.
+        // Only selectors 2, 3, 9, 10 and 24 have results; the constructor refuses any other value.
+        // A new case here also needs its selector in hasResult.
         switch (b) {
             case 2: {
                 KClass baseClass = Reflection.getOrCreateKotlinClass(LazyHolder4.class);
@@ -57,6 +79,8 @@
             case 24:
                 return unit;
         }
-        return null;
+        // Reached only when hasResult accepts a selector that has no case above. A null here would
+        // pass for a real result and hide the mismatch from the caller.
+        throw new IllegalStateException("Selector " + b + " is accepted but has no result");
     }
 }
